On the profile screen, pressing edit before the profile has loaded only starts another load. When the profile then arrives, nothing happens, and the user has to press edit a second time to reach the editor. The press should be honoured: once the requested profile arrives, the editor should open with it. A failed load should leave nothing pending, so a later unrelated refresh never opens the editor unexpectedly.

Today `onEditClicked` checks `user`. If it is null, it calls `presenter.loadUserInfo()` and returns. Its comment admits the consequence: the user must press edit again once the profile has loaded. The answer comes back through `showUserProfile`, which stores the bean and fills the views but does not know that an edit was asked for. So the first press is lost. From the user's side it looks like a dead button, most visibly on a slow connection where the profile arrives a moment after the tap.

The fix is to remember the press and act on it when the answer arrives. I can't block or wait in the click handler, because the presenter answers asynchronously through the view contract. The only place that knows a profile has arrived is `showUserProfile`. I'll keep a private boolean, set only in the branch of `onEditClicked` that starts a load. `showUserProfile` reads it once and clears it straight away, before the null check, so every answer consumes the request whether or not it carries a profile. After the views are filled, it opens the editor if a request was pending. Doing this at the end keeps the screen up to date behind the editor, and it passes the same `user` that the edit button would otherwise use. I considered leaving the flag set after a null answer so a later load could still satisfy it. I rejected that, because the next answer may come from an `UpdateInfoEvent` refresh much later. Opening the editor then would feel random.

Edge cases: the load started from `initData` and the one started by the press can both be in flight. The first answer clears the flag and, if it carries a profile, opens the editor, so the second answer only refreshes the views and no second editor opens. Repeated presses before any answer each start a load, as today, but they all set the same flag, so at most one editor opens. A press when `user` is already held goes straight to `NavigationHelper.openEditInfo` exactly as before and never touches the flag. The comment in `onEditClicked` becomes false and has to be reworded. The header comment of the class still describes when loads happen, so it stays correct.

As an example, take a fresh screen where the first answer has not arrived, and the user presses edit. Currently a load starts. The answer with a `UserBean` fills name, ID, birthday, currency and sex, and the screen stays put. With the new lines, the same answer fills those views and then opens the editor with that bean. If instead the answer is null, both versions leave `user` null and return early. The new version has also cleared the flag, so nothing opens, and a further press simply retries.

A test should drive the view through the contract. Press edit with no profile, deliver a bean, and assert that exactly one navigation to the editor happens with that bean. Then deliver a second bean and assert there is no further navigation. A second case should deliver null first and a bean afterwards, and assert that the editor never opens.

@@ -63,6 +63,13 @@
      */
     private UserBean user;
 
+    /**
+     * Set when edit is pressed before a profile is held, so that the editor opens as soon as the
+     * requested profile arrives. Every answer to showUserProfile clears it, with or without a
+     * profile.
+     */
+    private boolean editRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_info;
@@ -79,9 +86,10 @@
 
     private void onEditClicked(View view) {
 
-        // Before any profile has arrived, pressing edit fetches one instead of opening the editor;
-        // the user must press edit again once it has loaded.
+        // Before any profile has arrived, pressing edit fetches one and remembers the press, so
+        // the editor opens once the profile has loaded; a null answer drops the request.
         if (user == null) {
+            editRequested = true;
             presenter.loadUserInfo();
             return;
         }
@@ -119,6 +127,11 @@
     @Override
     public void showUserProfile(UserBean user) {
 
+        // A pending edit request is consumed by this answer whatever it holds, so a later refresh
+        // never opens the editor on its own.
+        boolean openEditor = editRequested;
+        editRequested = false;
+
         // The user is stored before the null check, so a null answer also clears the profile held
         // for the edit button.
         this.user = user;
@@ -146,5 +159,10 @@
         }
         // Sex code 0 shows the "man" text; every other code shows "woman".
         tvSex.setText(user.getSex() == 0 ? R.string.man : R.string.woman);
+
+        // Edit was pressed while this profile was loading; open the editor now that it is here.
+        if (openEditor) {
+            NavigationHelper.openEditInfo(this, user);
+        }
     }
 }
